The sub-list page forgets where the user was. If the page is rebuilt, for example after rotating the device or after the system kills and restores the app, the list comes back at the first row. The same happens if the content is loaded again into the existing list. These lists can be long, so losing the place is annoying.

The page should come back to the row the user was looking at, at the same offset, whenever the list is shown again. If the new content no longer has that row, or is empty, it should quietly start from the top.

Today onCreateContentView inflates the layout and, only when no wrapper exists yet, wraps the ListView it finds in an OnlineListView. It then parses the response string with parserRootInfo. Depending on whether getOnlineRootInfo() is empty, it either calls showOnlineView(OnlineFragmentState.EMPTY) or display(inflater, mOnlineListView). Nothing in the class records how far the list was scrolled. Nothing is written to the saved-instance bundle either. The only state the page carries is the set of arguments from newInstance: psrc, id, title, innerFragment and classify. None of these say anything about scroll position.

That causes two problems. When the activity is recreated, the fragment's fields are gone, so the new list starts at row 0. When the base class calls onCreateContentView again while the wrapper still exists, the reused wrapper is filled with fresh content. The list then probably jumps back to the top as well, although I still have to check how OnlineListView handles a repeated parse.

I keep a direct reference to the ListView that the wrapper is built on, in a field set in the same branch that creates the wrapper. That way the scroll state is read from the list that is actually in use. I also keep a pending position and a pending top offset, with -1 meaning "nothing to restore".

Reading the position goes into a small helper. It takes getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. The helper does nothing when there is no list or the list has no children yet. In that case it keeps whatever is already pending, so a position restored from a bundle is not wiped out before the list has been laid out.

Restoring is the other helper. I only call setSelectionFromTop when the pending position is below getCount(), so shorter content does not cause an out-of-range jump. Afterwards I always clear the pending value, so one remembered position is used once and not applied again on a later load.

There are two ways I could hook this up. One is to persist the position through the fragment arguments. The other is to use onSaveInstanceState plus onCreate. The arguments hold what identifies the page (psrc, id, title, classify) and are set once by newInstance, which MultiTypeClickListenerV3 calls as newInstance(from, false, listInfo). Mixing UI state into them would be wrong, and that call must keep working unchanged. So the position goes into the saved-instance bundle under its own keys. It is read back in onCreate, calling super first in both overrides so the base class keeps its behaviour. I also call the remember helper at the start of onCreateContentView. On a reload with an existing wrapper, the current place is then captured before parserRootInfo replaces the data. On a first load the field is null and nothing happens.

Edge cases to consider:
- If the parsed content is empty, the empty state is shown and any pending position is dropped, because there is nothing to scroll to.
- In the catch branch the wrapper is cleared for a rebuild. I clear the ListView reference with it, but I keep the pending position, so a successful retry still lands where the user was. The comment there has to say this, since it currently only mentions clearing the wrapper.
- If onSaveInstanceState runs before any content has arrived, the helper finds no list. The bundle then simply carries forward whatever position was restored earlier, or nothing.

An example with the current lines: the user has scrolled so that row 23 is at the top, with that row's view 40 pixels above the list's top edge and no padding. After a rotation the new list shows row 0. With the change, onSaveInstanceState stores 23 and -40, onCreate reads them, and after display the call setSelectionFromTop(23, -40) puts the same row back in the same spot, provided the reloaded content has more than 23 items. A second example: the reloaded content has only 10 items. Then 23 is not below getCount(), so no selection is made, the list starts at the top, and the pending value is cleared.

A test should check four things. A bundle produced by onSaveInstanceState after scrolling brings back the same first visible row and offset. A position beyond the new item count leaves the list at the top. Empty content clears the pending position. A failed parse keeps it for the next successful load.

@@ -23,6 +23,14 @@
 
 public class PanListFragment extends ListViewFragment {
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    private static final int NO_POSITION = -1;
+
+    private ListView mListView;
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop;
+
     public static PanListFragment newInstance(String psrc, boolean innerFragment, BaseQukuItemList info) {
         PanListFragment fragment = new PanListFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +53,25 @@
         return 114;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_TOP, mPendingTop);
+        }
+    }
+
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, String content) {
@@ -53,24 +80,30 @@
 
         // Reuses an existing wrapper, so only the first call binds the ListView from the inflated
         // layout.
+        // A reload into an existing list keeps the place the user had scrolled to.
+        rememberListPosition();
         if (mOnlineListView == null) {
             ListView listView = (ListView) contentView.findViewById(R.id.online_content_listview_v3);
             mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
+            mListView = listView;
         }
         try {
             mOnlineListView.parserRootInfo(content);
             // Parsing that yields no items shows the empty state instead of the list.
             if (mOnlineListView.getOnlineRootInfo().isEmpty()) {
+                mPendingPosition = NO_POSITION;
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
                 display(inflater, mOnlineListView);
+                restoreListPosition();
             }
 
         } catch (Exception e) {
-            // On any failure the wrapper is cleared for a rebuild, the error is logged and handed
-            // to the base class, the cached response for getUrl() is deleted, and null is
-            // returned.
+            // On any failure the wrapper and its list are cleared for a rebuild (a remembered
+            // scroll position is kept for the next load), the error is logged and handed to the
+            // base class, the cached response for getUrl() is deleted, and null is returned.
             mOnlineListView = null;
+            mListView = null;
             AppLogger.logException(e);
             dealExceptionOnCreateContentView();
             CacheManager.getInstance().deleteCache("QUKU_CACHE", getUrl());
@@ -79,4 +112,22 @@
         return contentView;
     }
 
+    // Records the first visible row and its offset so the list can return to the same place.
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView != null && mPendingPosition != NO_POSITION
+                && mPendingPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = NO_POSITION;
+    }
+
 }
